The email change screen only enables its submit button when the field is non-empty and differs from the current address. It never checks the address format. A typo such as a missing "@" is sent to the service, and the user waits for a round trip only to be told it is invalid. Stray spaces around the address are sent as typed. A trailing space alone counts as a change. The keyboard's done key does nothing. The form should reject malformed addresses locally and explain why, ignore surrounding whitespace, and let a valid change be submitted from the keyboard.

Today the form's readiness is decided in one place: updateView calls `views.submitButton.setEnabled(!loading && isEmailChanged())`. isEmailChanged reads the raw field text and returns true when it is non-empty and not equal to `originalEmail`. Nothing in that path looks at the shape of the text. Anything the user types that differs from the old address, even "jane.doe", enables the button.

submitChange then sends `views.emailField.getText().toString()` as is to ChangeEmailTask. The only feedback about a bad address comes back from the service. handleChangeError maps an error carrying the INVALID_FORM_PARAMETER code to `R.string.change_email_error_invalid`. So the app already has a user-facing sentence for "this address is not valid", but it can only show it after a network round trip. The user cannot fix the typo before that.

Whitespace is a second, quieter gap. Suppose the original is "old@example.com" and the user adds a trailing space. The raw comparison says the text changed, so the button turns on, and the request goes out with the space. The same happens for " new@example.com " pasted with padding: the service receives the padding.

The third gap is keyboard flow. The field has no editor action handling, so pressing done on the soft keyboard does nothing. The user has to reach for the button.

My plan is to give the fragment a single notion of "the entered address", namely the field text trimmed with StringUtils.trimToEmpty. That library is already used throughout the class. I put this behind a small getEnteredEmail helper that returns an empty string when `views` is null. isEmailChanged then uses it, and so does submitChange when building the request. Because the old isEmailChanged returned false for a null `views`, and the helper's empty string makes the isNotEmpty check fail, that behaviour stays the same. To keep the comparison symmetric, onCreate trims `originalEmail` as well. trimToEmpty also turns a missing argument into "", which replaces the explicit null check while keeping the promise in the comment above it.

For format I use the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression in the class. It ships with Android, it is what other forms on the platform use, and it avoids a hand-rolled pattern that drifts from the server's rules in a different direction. I deliberately do not try to mirror the server exactly. The service's INVALID_FORM_PARAMETER handling stays in place for anything the local check lets through. The button's condition becomes a canSubmit helper: not loading, changed, and well formed. updateView uses that helper, and so does the editor action.

The harder question is when to tell the user. Showing "invalid address" on every keystroke would flag every half-typed address as an error, which is hostile. The button being disabled is already a silent signal while typing. So I add a separate `showValidationError` flag, distinct from `showError`. It is set only when the user leaves the field, presses done, or somehow reaches submitChange with a malformed entry, and only if the field is non-empty. An empty field simply keeps the button off, as it does today. The next text change clears the flag in afterTextChanged, next to the existing `showError = false`. The `updatingText` guard still keeps the one-time prefill from touching either flag.

I keep the two flags separate instead of reusing `showError` with `errorMessage` set to the invalid string. Doing so would blur a service failure with a local check. handleChangeError resets `errorMessage` to null and decides the text itself. If a local check stored into the same fields, the service message could be overwritten by the format message or the other way round, depending on ordering. With two flags, updateView makes the error view visible when either is set. It prefers the service error text when `showError` is true, and otherwise shows `R.string.change_email_error_invalid`. Reusing that existing string means the local and server-side wording for the same problem is identical.

For triggering, the fragment also implements View.OnFocusChangeListener and TextView.OnEditorActionListener, and onCreateView registers both on the email field. It also sets the IME action to done, so the keyboard shows a done key even if the layout does not ask for one. onFocusChange runs the check when the email field loses focus. onEditorAction reacts to IME_ACTION_DONE, or to a hardware enter key-down. It submits when canSubmit is true and otherwise runs the same check, so pressing done on "jane.doe" shows the message instead of doing nothing. It consumes the event in both cases. Other actions return false and keep their default behaviour. Because canSubmit includes `!loading`, pressing done while a request is running cannot start a second ChangeEmailTask. The button was the only guard against that until now.

submitChange itself validates before the network check. A malformed address is a local problem and should be reported whether or not a network exists. A valid address without a network still returns silently, exactly as the existing comment describes, so that comment stays true. On a valid submit both `showError` and `showValidationError` are cleared before `loading` is set, so the progress redraw does not leave a stale format message visible. The request now carries the trimmed address. That is the only change to the content of a request that a server would notice, and only for input that had padding.

Two examples. With original "old@example.com" and the field "jane.doe", the button is enabled today, and tapping it sends "jane.doe" and waits for the service. After the change the button stays disabled. Moving focus away or pressing done shows the invalid-address text immediately, and nothing is sent. With the field "old@example.com " (one trailing space), the button is enabled today and the request would go out unchanged apart from the space. Now the trimmed value equals the original, so the button stays off and done does nothing but clear any message. With " new@example.com " the button enables, and the request carries "new@example.com".

Some cases need care. onFocusChange may fire while the view hierarchy is being torn down. checkEnteredEmail goes through getEnteredEmail and updateView, and both already return early when `views` is null, so a late callback is harmless. The header comment and the field documentation describe the button rule and the state updateView draws from, so both need to mention trimming, the format check and the new flag.

A test should pin down several things. The button is disabled for a non-empty malformed entry and for an entry that differs from the original only by whitespace. Losing focus or pressing done on a malformed entry shows the invalid text, while an empty field shows nothing. Typing clears that message. A service error still wins over the local message. Pressing done during loading does not start another task. The value passed to ChangeEmailTask is trimmed.

@@ -1,19 +1,24 @@
 /*
  * Lets the user replace the account email. The field is prefilled with the current address, and
- * the submit button is enabled only while no request runs and the field holds a non-empty value
- * different from that address. Submitting runs ChangeEmailTask in the background, and its callback
- * reaches the fragment through a weak reference. On success it shows a toast and navigates back;
- * on failure it stores an error for updateView, which redraws progress, error text and the button
- * from the loading, showError and errorMessage fields.
+ * the submit button is enabled only while no request runs and the field, ignoring surrounding
+ * whitespace, holds a well-formed address different from that one. A malformed address is
+ * reported inline once the user leaves the field or presses the keyboard's done action, and the
+ * done action submits a valid change directly. Submitting runs ChangeEmailTask in the background,
+ * and its callback reaches the fragment through a weak reference. On success it shows a toast and
+ * navigates back; on failure it stores an error for updateView, which redraws progress, error text
+ * and the button from the loading, showError, showValidationError and errorMessage fields.
  */
 package com.lanvenix.rei.ui.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 
 @Instrumented
 public class AccountEmailChangeFragment extends ThemeableFragment
-    implements View.OnClickListener, TextWatcher {
+    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
   /**
    * This is null whenever no view exists (before onCreateView and after onDestroyView), which is
@@ -59,6 +65,12 @@
   private boolean updatingText;
   private boolean loading;
   private boolean showError;
+  /**
+   * Set when the entered address is not well formed and the user has left the field or pressed the
+   * done action; cleared by the next text change. A service error shown through showError takes
+   * precedence over it in updateView.
+   */
+  private boolean showValidationError;
   private String errorMessage;
   private String originalEmail;
 
@@ -105,12 +117,20 @@
     navigateBack();
   }
 
+  /**
+   * Returns the field content without surrounding whitespace, or an empty string when no view
+   * exists.
+   */
+  private String getEnteredEmail() {
+    if (views == null) {
+      return "";
+    }
+
+    return StringUtils.trimToEmpty(views.emailField.getText().toString());
+  }
+
   private boolean isEmailChanged() {
-    if (views == null) {
-      return false;
-    }
-
-    String emailVal = views.emailField.getText().toString();
+    String emailVal = getEnteredEmail();
 
     if (StringUtils.isNotEmpty(emailVal) && !emailVal.equals(originalEmail)) {
       return true;
@@ -119,20 +139,52 @@
     }
   }
 
+  private static boolean isEmailWellFormed(String email) {
+    return StringUtils.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * True while no request runs and the entered address is a well-formed change of the current one.
+   */
+  private boolean canSubmit() {
+    return !loading && isEmailChanged() && isEmailWellFormed(getEnteredEmail());
+  }
+
+  /**
+   * Flags a non-empty, malformed entry so updateView reports it. An empty field is not reported;
+   * the disabled button already covers it.
+   */
+  private void checkEnteredEmail() {
+    String email = getEnteredEmail();
+
+    showValidationError = StringUtils.isNotEmpty(email) && !isEmailWellFormed(email);
+
+    updateView();
+  }
+
   private void submitChange() {
     if (views == null) {
       return;
     }
 
+    String email = getEnteredEmail();
+
+    // A malformed address is reported locally instead of being sent, since the service would only
+    // reject it.
+    if (!isEmailWellFormed(email)) {
+      checkEnteredEmail();
+      return;
+    }
+
     // Without a network the tap does nothing: no error is shown and the state stays unchanged.
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       return;
     }
 
     showError = false;
+    showValidationError = false;
     loading = true;
 
-    String email = views.emailField.getText().toString();
     REIAccountAuthentication authentication = REIAccountInfo.getAuthentication();
 
     // No authentication means no user id to send, so this is handled as a failed request that
@@ -158,9 +210,12 @@
 
     ViewUtils.setVisibleOrGone(views.progressView, loading);
 
-    ViewUtils.setVisibleOrGone(views.errorView, showError);
+    // A service error takes precedence over the local format check
+    ViewUtils.setVisibleOrGone(views.errorView, showError || showValidationError);
     if (showError) {
       views.errorView.setText(StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.change_email_error_generic));
+    } else if (showValidationError) {
+      views.errorView.setText(R.string.change_email_error_invalid);
     }
 
     // Prefill the current email once, without treating it as user input
@@ -171,19 +226,50 @@
       updatingText = false;
     }
 
-    views.submitButton.setEnabled(!loading && isEmailChanged());
+    views.submitButton.setEnabled(canSubmit());
   }
 
   @Override
   public void afterTextChanged(Editable s) {
     if (!updatingText) {
       showError = false;
+      showValidationError = false;
       updateView();
     }
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    // Report a malformed entry once the user moves on, not on every keystroke
+    if (!hasFocus && v.getId() == R.id.email) {
+      checkEnteredEmail();
+    }
+  }
+
+  /**
+   * The done action, or a hardware enter key, submits a valid change; otherwise it reports a
+   * malformed entry. Other actions keep their default handling.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+
+    if (canSubmit()) {
+      submitChange();
+    } else {
+      checkEnteredEmail();
+    }
+
+    return true;
   }
 
   @Override
@@ -203,11 +289,9 @@
     super.onCreate(savedInstanceState);
 
     // A missing argument becomes an empty string, so the prefill and isEmailChanged never work
-    // with null.
-    originalEmail = getArguments().getString("currentEmail");
-    if (originalEmail == null) {
-      originalEmail = "";
-    }
+    // with null. Surrounding whitespace is dropped so the address compares equal to the trimmed
+    // field content.
+    originalEmail = StringUtils.trimToEmpty(getArguments().getString("currentEmail"));
 
     prefilled = false;
     updatingText = false;
@@ -221,6 +305,9 @@
 
     views.submitButton.setOnClickListener(this);
     views.emailField.addTextChangedListener(this);
+    views.emailField.setOnFocusChangeListener(this);
+    views.emailField.setOnEditorActionListener(this);
+    views.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     return view;
   }
